When a venue listing is for the current location and the user's location cannot be obtained, the venues that have already loaded never reach the screen. The listing ends in an error, or emits nothing if the location source finishes empty. Distances are only an extra, so in both cases the venues should still be shown, just without distances. Listings that do get a location, listings for other places, and errors from mapping a venue should behave as they do now.

The last branch of `invoke` receives venues that are already loaded and turns them into models. For a current-location listing it starts from `userLocation`, converts it with `toV1Observable()` and maps the venues inside that stream. The venue list is therefore emitted only if a location is emitted. If the location stream fails, the subscriber gets `onError`, and if it completes without a value, the subscriber gets a completion with no list. Either way, loaded data is lost for the sake of a distance.

The other half of the same branch shows that this is unnecessary. For a listing that is not for the current location, it calls `venueDataToUiMapper.map(it, null)`, so a model without a distance is already a normal result. I want the current-location path to fall back to that mapping when no location is available. `VenueListingInteractor` casts the kind 2 result to `Observable<List<VenueModelUI>>`, so the fallback has to produce the same kind of list through the same Observable, and the caller needs no change.

The obvious approach is to put `onErrorReturn` after the existing `map`, but that would also catch exceptions thrown by the mapper while it uses a real location. A mapping bug would then look like a missing location. Instead I first turn each location into a function from `Venue` to `VenueModelUI`, apply `onErrorReturn` and `defaultIfEmpty` to that stream, and only then run the function over the venues. Both operators are then upstream of the actual mapping, so a mapper exception still reaches the subscriber. This also avoids naming the location type or passing a null through the stream as if it were a location.

Take two loaded venues and a location stream that fails at once. At present the subscriber receives the error and no list. With the fallback it receives one list of two models, each mapped with a null location, and then completion. If the stream completes empty, the present code emits zero lists and the new code emits that same list of two. If a location arrives, both versions map the two venues with it and emit the result.

Some cases stay as they are. A location stream that neither emits nor ends still holds the list back, because a timeout would be a separate decision about how long to wait. A stream that emits a location and fails later would now emit a second list without distances where it used to end in an error. `userLocation` is probably a one-shot lookup, which would rule that out, but this should be checked. It also needs checking that no screen relies on this particular error to ask for location access.

I move the mapping into a private function with a declared return type, since the branch is now too long to read comfortably inside the `when`, and I adjust the comments that describe it. Tests should cover a failing location, an empty one and a successful one, each with exactly one emitted list. They should also cover a mapper that throws when given a location, where the error must arrive and no list without distances may be emitted. Finally, a listing for another place should never subscribe to the location.

@@ -9,13 +9,16 @@
 /**
  * 0: records the last page state and total results of a response,
  * 1: moves the pagination on to the next page,
- * else: maps the loaded venues to models, using the user's location when the listing is for the current location.
+ * else: maps the loaded venues to models, using the user's location when the listing is for the current location
+ * and that location is available.
  */
 class VenueListingHandler ( private val interactor: VenueListingInteractor, private val kind: Int) : (Any?) -> (Any){
 
     /**
      * The work done depends on kind, which is fixed at construction. The result is cast to the
-     * type that kind expects, and a mismatch throws ClassCastException.
+     * type that kind expects, and a mismatch throws ClassCastException. A location stream that
+     * fails is not passed on as an error: the returned Observable then emits models without a
+     * distance.
      */
     override operator fun invoke(result: Any?): Any {
         return when(kind){
@@ -38,20 +41,28 @@
                 }
                 Unit
             }
-            else -> {
-                val venues = result as List<Venue>
-                // For a current-location listing, distances are computed from the user's
-                // location. Otherwise no model has a distance. Both branches emit the list as an
-                // Observable.
-                if (interactor.listingConfig.listingSpec.isCurrentLocation()) {
-                    interactor.locationInteractor
-                        .userLocation
-                        .toV1Observable()
-                        .map { location -> venues.map { interactor.venueDataToUiMapper.map(it, location) } }
-                } else {
-                    Observable.just(venues.map { interactor.venueDataToUiMapper.map(it, null) })
-                }
-            }
+            else -> mapVenues(result as List<Venue>)
         }
     }
+
+    /**
+     * For a current-location listing, distances are computed from the user's location. If the
+     * location stream fails or completes empty, or the listing is for another place, the models
+     * have no distance.
+     */
+    private fun mapVenues(venues: List<Venue>): Observable<List<VenueModelUI>> {
+        val withoutDistance: (Venue) -> VenueModelUI = { interactor.venueDataToUiMapper.map(it, null) }
+        if (!interactor.listingConfig.listingSpec.isCurrentLocation()) {
+            return Observable.just(venues.map(withoutDistance))
+        }
+        // The fallbacks come before the venues are mapped, so that they replace only a missing
+        // location. An exception thrown by the mapper still reaches the subscriber.
+        return interactor.locationInteractor
+            .userLocation
+            .toV1Observable()
+            .map<(Venue) -> VenueModelUI> { location -> { venue -> interactor.venueDataToUiMapper.map(venue, location) } }
+            .onErrorReturn { withoutDistance }
+            .defaultIfEmpty(withoutDistance)
+            .map { toModel -> venues.map(toModel) }
+    }
 }
